The add-device help screen explains its reset and share advice in two localized paragraphs, and each tips dialog is opened by tapping a phrase inside its paragraph. The phrase is translated separately from the paragraph, so if the two wordings differ at all, even by one capital letter, the paragraph shows as plain text and its dialog cannot be opened from it. Users in such a language lose the guidance they need. Both dialogs should be reachable from their paragraphs in every translation, while paragraphs that do contain their phrase keep linking just that phrase.

The screen's two paragraphs are each built from a pair of resources: a full text and a short phrase that is expected to appear inside it. For the first pair the present code asks whether `text_1` contains `suffix1`, and only then attaches a `ClickableSpan` that calls `showResetTips`. The second pair follows the same pattern with `text_2`, `suffix2` and `showShareTips`. When the check fails, the else branch sets the bare string and nothing else, so the paragraph has neither a link nor a movement method.

The weakness is that the way into the dialog hangs on two translations agreeing character for character. `String.contains` is exact, so a different word form, a different capital or a changed space is enough to lose the link. Nothing on the screen hints at the loss either: the paragraph still reads normally, and the user simply has no way to open the tips from it. The comment over the first block states this outcome plainly, so it is a known limit of the code and not a misreading on my part.

Take a pair that agrees: the paragraph "Please reset the device first" with the phrase "reset the device". Today `indexOf` gives 7 and the end is 23, so the click and colour spans cover exactly the phrase. I want that result to stay as it is. With the new code `found` is true, `start` is 7 and `end` is 23, and the same two kinds of span go on with the same flag.

Now take a pair that does not agree: "Please restore the unit first" with the same phrase. Today `contains` is false, the view gets the plain text, and no tap does anything. With the new code `found` is false, `start` is 0 and `end` is 29, the length of the text, so the whole sentence is underlined, coloured and tappable. The same happens for "Reset the device before adding it", where only the capital differs: today it is plain, afterwards the range is 0 to 33.

Linking the whole paragraph is the fallback I prefer, because it needs nothing from the translators and cannot itself fail to match. It is coarser than a linked phrase, but each paragraph has exactly one action, so there is no doubt about what a tap on it should do. The colour and the underline also make it clear that the text can be tapped, which the plain version never shows.

I consider matching without regard to case instead. It would rescue the capital-letter example with a tighter link, but not an inflected verb or a reworded sentence, so a fallback would be needed anyway. It also raises the question of which occurrence should win when an exact match and a differently cased one both exist. Leaving the match exact keeps the present positions and lets one rule cover every mismatch. Correcting the translations themselves would help only the languages someone thinks to check, and the next reworded string could break the link again.

There is one more case in which a match is only apparent: an empty phrase. `contains` is true for an empty argument and `indexOf` returns 0, so today the span would run from 0 to 0 and there would be nothing to tap. A missing translation could plausibly produce that. I therefore count an empty phrase as not found, and the paragraph then becomes the link like any other mismatch. I do not try to handle a null string, because the present code would already fail on one at the `contains` call.

The two blocks differ only in their view, their strings and the dialog they open. Putting the fallback into both would mean maintaining the same range logic twice, next to a span class that is already written out twice. I would rather have a single method, `setLinkedText`, that takes the `TextView`, the text, the phrase and a `Runnable`. The call sites then say what matters: this view, this wording, this dialog. `this::showResetTips` and `this::showShareTips` fit the `Runnable` directly, since the present span callbacks call both without arguments.

The parameter can be a plain `TextView`, because the calls made on both views today, `setText`, `setHighlightColor` and `setMovementMethod`, are all `TextView` methods. That requires one new import. The span, paint and movement classes are already in use in these blocks, so nothing else has to be brought in, and the project's own resources `src_c1` and `src_trans` keep their roles.

The drawing must not drift while the code moves. `updateDrawState` still calls the super method first, then forces the underline and clears the shadow layer. The click span still goes on before the `ForegroundColorSpan`, and the highlight colour is still set on the view. `LinkMovementMethod` now has to be set in every case, since every paragraph carries a link, and without it the fallback span would never receive a tap.

The null checks on `mBinding` inside the two success branches can go. The else branches beside them dereference the same field with no check, so the guard never protected the block as a whole. At the new call sites the binding is dereferenced to pass the view, which is the same assumption those else branches already make.

Two comments would become false. The one over the first block says that a translation lacking the phrase is shown as plain text with no dialog behind it, and the summary at the top ties the link to the paragraph containing its phrase. I move the useful part of the first, including the 7 to 22 example, to the shared method and describe the fallback there. The summary gets wording that covers both outcomes. The remark that the second paragraph gets the same treatment is no longer needed once both go through one call.

An empty paragraph text deserves a thought too. With `found` false, both ends are 0, so the spans are empty. `SPAN_INCLUSIVE_EXCLUSIVE` permits zero-length spans, so nothing throws, and there is no text for the user to tap in any case. The repeated phrase also stays as it is: `indexOf` still picks the first occurrence, and I leave later ones unlinked, since one link per paragraph is enough to reach the dialog.

A test should pin down the ranges through the spans on each view's text. A matching pair must give one `ClickableSpan` from 7 to 23 for the example above, a mismatching pair must give one from 0 to the text length, and an empty phrase must behave like a mismatch. It should also invoke `onClick` on the span in each paragraph and check that the first opens the reset tips and the second the share tips, because swapping the two method references is the easiest mistake to make here. Finally, it should check that the movement method is set in the mismatch case, since a span alone would look right and still ignore taps.

@@ -1,6 +1,7 @@
 /*
- * Explains why adding a shared or multi-user device failed. When each of two localized paragraphs
- * contains its phrase, that phrase becomes a tappable link. The reset link opens a reset tips
+ * Explains why adding a shared or multi-user device failed. Each of two localized paragraphs has a
+ * tappable link on its phrase, or on all of its text when the translation lacks that phrase.
+ * The reset link opens a reset tips
  * dialog whose confirmation clears the password in the setup info from the intent and hands it to
  * X35ConfirmScanDeviceActivity; the share link opens a share tips dialog. Both dialogs are created
  * on the first tap and dismissed in onDestroy, and the acknowledge button just closes the screen.
@@ -17,6 +18,7 @@
 import android.text.style.ClickableSpan;
 import android.text.style.ForegroundColorSpan;
 import android.view.View;
+import android.widget.TextView;
 
 import com.dalvafen.device.R;
 import com.dalvafen.device.activity.base.BaseActivity;
@@ -69,75 +71,11 @@
         //文字上设置Click 高亮和下换线
         String text_1 = getSourceString(SrcStringManager.SRC_add_help_IPC_1);
         String suffix1 = getSourceString(SrcStringManager.Src_add_reset_the_device);
-        // Only the first occurrence of the phrase is linked. Example: with the paragraph "Please
-        // reset the device first" and the phrase "reset the device", indexOf gives 7 and the end
-        // is 7 + 16 = 23, so characters 7 to 22 get the click and colour spans. If the translation
-        // lacks the phrase, plain text is shown and no dialog can be opened from it.
-        if (text_1.contains(suffix1)) {
-            SpannableStringBuilder ssb = new SpannableStringBuilder();
-            ssb.append(text_1);
-            ClickableSpan click1 = new ClickableSpan() {
-                @Override
-                public void onClick(View widget) {
-                    showResetTips();
-                }
-
-                @Override
-                public void updateDrawState(TextPaint ds) {
-                    // Keeps the default link drawing, then forces an underline and clears any
-                    // shadow layer on the link text.
-                    super.updateDrawState(ds);
-                    ds.setUnderlineText(true);
-                    ds.clearShadowLayer();
-                }
-            };
-            int start1 = text_1.indexOf(suffix1);
-            int end1 = start1 + suffix1.length();
-            ssb.setSpan(click1, start1, end1, Spanned.SPAN_INCLUSIVE_EXCLUSIVE);
-            ssb.setSpan(new ForegroundColorSpan(getResources().getColor(R.color.src_c1)),start1,end1,Spanned.SPAN_INCLUSIVE_EXCLUSIVE);
-            if (mBinding!=null){
-                mBinding.shareOrMultiDeviceHelpText2.setText(ssb);
-                mBinding.shareOrMultiDeviceHelpText2.setHighlightColor(getResources().getColor(R.color.src_trans));
-                // Without LinkMovementMethod, taps never reach the ClickableSpan. The highlight
-                // colour src_trans is what a tapped span is painted with.
-                mBinding.shareOrMultiDeviceHelpText2.setMovementMethod(LinkMovementMethod.getInstance());
-            }
-        }else {
-            mBinding.shareOrMultiDeviceHelpText2.setText(text_1);
-        }
+        setLinkedText(mBinding.shareOrMultiDeviceHelpText2, text_1, suffix1, this::showResetTips);
 
         String text_2 = getSourceString(SrcStringManager.SRC_add_help_IPC_2);
         String suffix2 = getSourceString(SrcStringManager.Src_add_share_the_device);
-        // Same treatment as the first paragraph, except that the share phrase opens the share tips
-        // dialog.
-        if (text_2.contains(suffix2)){
-            SpannableStringBuilder ssb = new SpannableStringBuilder();
-            ssb.append(text_2);
-            ClickableSpan click1 = new ClickableSpan() {
-                @Override
-                public void onClick(View widget) {
-                    showShareTips();
-                }
-
-                @Override
-                public void updateDrawState(TextPaint ds) {
-                    super.updateDrawState(ds);
-                    ds.setUnderlineText(true);
-                    ds.clearShadowLayer();
-                }
-            };
-            int start2 = text_2.indexOf(suffix2);
-            int end2 = start2 + suffix2.length();
-            ssb.setSpan(click1, start2, end2, Spanned.SPAN_INCLUSIVE_EXCLUSIVE);
-            ssb.setSpan(new ForegroundColorSpan(getResources().getColor(R.color.src_c1)),start2,end2,Spanned.SPAN_INCLUSIVE_EXCLUSIVE);
-            if (mBinding!=null){
-                mBinding.shareOrMultiDeviceHelpText3.setText(ssb);
-                mBinding.shareOrMultiDeviceHelpText3.setHighlightColor(getResources().getColor(R.color.src_trans));
-                mBinding.shareOrMultiDeviceHelpText3.setMovementMethod(LinkMovementMethod.getInstance());
-            }
-        }else {
-            mBinding.shareOrMultiDeviceHelpText3.setText(text_2);
-        }
+        setLinkedText(mBinding.shareOrMultiDeviceHelpText3, text_2, suffix2, this::showShareTips);
 
     }
 
@@ -186,6 +124,40 @@
     }
 
     /**
+     * 设置段落文字，并添加可点击的链接
+     * Only the first occurrence of the phrase is linked: "reset the device" in "Please reset the
+     * device first" links characters 7 to 22. If the phrase is empty or the translation lacks it,
+     * the whole paragraph is linked, so that the action can always be reached.
+     */
+    private void setLinkedText(TextView textView, String text, String phrase, Runnable action) {
+        boolean found = !phrase.isEmpty() && text.contains(phrase);
+        int start = found ? text.indexOf(phrase) : 0;
+        int end = found ? start + phrase.length() : text.length();
+        SpannableStringBuilder ssb = new SpannableStringBuilder(text);
+        ssb.setSpan(new ClickableSpan() {
+            @Override
+            public void onClick(View widget) {
+                action.run();
+            }
+
+            @Override
+            public void updateDrawState(TextPaint ds) {
+                // Keeps the default link drawing, then forces an underline and clears any
+                // shadow layer on the link text.
+                super.updateDrawState(ds);
+                ds.setUnderlineText(true);
+                ds.clearShadowLayer();
+            }
+        }, start, end, Spanned.SPAN_INCLUSIVE_EXCLUSIVE);
+        ssb.setSpan(new ForegroundColorSpan(getResources().getColor(R.color.src_c1)), start, end, Spanned.SPAN_INCLUSIVE_EXCLUSIVE);
+        textView.setText(ssb);
+        textView.setHighlightColor(getResources().getColor(R.color.src_trans));
+        // Without LinkMovementMethod, taps never reach the ClickableSpan. The highlight
+        // colour src_trans is what a tapped span is painted with.
+        textView.setMovementMethod(LinkMovementMethod.getInstance());
+    }
+
+    /**
      * 知道了
      */
     public void onClickKnow(View view){
